The campus-change tests only cover confirming the "cart will be emptied" warning. Nothing checks what happens when the user backs out of that warning. A regression could switch the campus or wipe the cart anyway, and no test would catch it. Please add coverage showing that declining the warning keeps the location screen open, the cart intact and the tab bar on the first campus.

The existing test walks one path. From the market tab on 徐汇鲜果铺 it puts 每日坚果礼盒 in the cart and presses the back button to open the location screen with "arg" 1. It taps 松江大学城店, which raises the MaterialDialog warning, and clicks the POSITIVE action. It then asserts that the location screen finishes with RESULT_OK, the market tab reloads for the new campus, and the cart quantity drops to 0. The warning only matters because it can be refused, and the refusal side is never checked. If the dialog's negative button also cleared the cart, or the location screen finished on any dialog action, this class would still pass.

I want a second test method, not an extra branch inside the first one. The first method already chains into the home tab checks and a login, so a declined dialog in the middle would tangle two flows. A separate method rebuilds the same starting point with the same calls: TestBackend.start(), AppFlow.startOn, the market tab click, the buy click, the back button, and building LocationActivity from the started intent. After AppFlow.tapCampus it takes the latest dialog and clicks DialogAction.NEGATIVE. The warning is a confirm-style dialog, so it very probably has a negative button, but that still has to be checked against the location screen's dialog setup.

Cart.instance() is a singleton and may carry lines from whichever test ran before. So I avoid pinning an absolute quantity. I wait until the quantity is above 0, record it, and require the same value after declining. The warning only appears when the cart has goods, so a positive quantity is the precondition anyway. I also skip the shop-id check from the first test for the same reason, because shop "1" could be left over from it.

The new test should pin down that after NEGATIVE the dialog is no longer showing and location.isFinishing() is false. It should also check that the location screen started nothing, the cart quantity is unchanged, and the tab bar is still on tab 1 showing 徐汇鲜果铺. Take one nut box bought on the first campus, so on an otherwise empty cart the recorded quantity is 1. Today confirming gives quantity 0 and RESULT_OK. Declining is expected to leave that recorded quantity, no result set and no new activity. With the current code none of those outcomes is asserted at all.

The class javadoc lists what the class covers. It needs one more clause for the declined warning so it stays accurate. No imports change: assertFalse, assertNull, DialogAction, MaterialDialog and ShadowDialog are all already imported.

@@ -40,6 +40,7 @@
 /**
  * From the market tab, "arg" 1 changes the campus and comes back to the tab bar; with goods in
  * the cart the switch asks first and then empties the cart; the home tab then shows the new campus.
+ * Declining that warning keeps the location screen open, the cart as it was and the first campus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCampusTest {
@@ -100,4 +101,32 @@
         // FirstStartTest, holds goods.
         assertEquals(Collections.singleton("1"), Cart.instance().getCartShopMap().keySet());
     }
+
+    @Test
+    public void declinedWarningKeepsCampusAndCart() throws Exception {
+        TestBackend.start();
+        final MainTabBarActivity main = AppFlow.startOn("上海", "徐汇鲜果铺");
+        main.findViewById(R.id.tab_market).performClick();
+        final View items = AppFlow.tab(main, 1).findViewById(R.id.item_layout);
+        TestBackend.waitFor(() -> TestSteps.shownTexts(items).contains("每日坚果礼盒"));
+        TestSteps.rowShowing((ViewGroup) items, "每日坚果礼盒").findViewById(R.id.good_buy).performClick();
+        TestBackend.waitFor(() -> Cart.instance().getTotalQuantity() > 0);
+        final int before = Cart.instance().getTotalQuantity();
+
+        AppFlow.tab(main, 1).findViewById(R.id.nav_back_button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        AppFlow.tapCampus(location, "上海", "松江大学城店");
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining the warning closes it but leaves the location screen open and the cart untouched.
+        warning.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(warning.isShowing());
+        assertFalse(location.isFinishing());
+        assertNull(shadowOf(location).getNextStartedActivity());
+        assertEquals(before, Cart.instance().getTotalQuantity());
+
+        // The tab bar stays on the market tab of the first campus.
+        assertEquals(1, main.getCurrentTab());
+        assertTrue(TestSteps.shownTexts(main).contains("徐汇鲜果铺"));
+    }
 }
